Saving the opt-ins in the settings is only safe once they have been loaded. Today the save builds its request from whatever the view model holds. If the load is still running or has failed, the request goes out with no newsletter or genre ids, which can wipe choices the user never touched.

A save with no opt-ins present should work from the user's actual opt-ins. If they cannot be obtained, nothing should be sent, the error should appear in the state, and the caller should get that failure back. Saves after a completed load should behave as before.

The save case of optInSyncContinuation trusts that case 1 has already run. It builds genreTags from state.value.genres, appends selectedGenreIds to allTags, and passes both lists to optInRepository.saveOptIn. The header comment admits the consequence: the request sends whatever those values held if case 1 has not completed. Nothing in the save case separates a user who has switched everything off from a user whose opt-ins have never arrived. The lists in the state and selectedGenreIds are probably empty until the first successful load, so both situations can produce the same request.

Take an account with newsletters 3 (subscribed) and 4 (not subscribed), themes 7 (subscribed) and 8 (not subscribed), and one selected genre, 12. If the save runs before case 1 has finished, state.value.genres is empty, so genreTags is empty, and allTags is empty as well. The call becomes saveOptIn with two empty lists and OptInOrigin.SETTINGS. I expect the repository to treat that as the complete selection, which would drop 3, 7 and 12. The same thing happens when the load has failed, and there the empty values stay until another load succeeds.

I want the save case to notice that it has nothing to work from and to load the opt-ins itself. Simply skipping the save would also protect the data, but the caller would then need some new return value for a save that did not happen. Loading first lets a successful path still end in saveOptIn and return its result. It also fills the state after an earlier failed load. Waiting for isLoading to become false is another option, but it does not help after a failure, because there would still be nothing to send.

The test for "nothing loaded" is that the newsletters list, the genres list and selectedGenreIds are all empty. Subscription flags must not enter into it. A user who has switched everything off still has pairs such as (7, false) in the state, so the lists are not empty and the deliberate empty selection is sent as it is today. Including selectedGenreIds matters for an account that has selected genres but no newsletters or themes, because its ids must not be replaced by a reload while they are present.

Filling the state from an OptInDomain is now needed in two cases, so it belongs in one function that both call, publishOptIns. The mapping stays the same: id-to-subscribed pairs for newsletters and themes, null lists treated as empty, and only genres with isSelected kept as id strings. I also keep the order in which newState is built first, selectedGenreIds is assigned next and _state last. Any suspension inside isNewsletterEnabled therefore falls before both assignments, and not between them.

With the example account, a save that comes too early now calls case 0 and publishes the result. The genres become (7, true) and (8, false), and selectedGenreIds becomes a list holding "12". The existing code below then produces genreTags with "7" and allTags with "3" followed by "12", so the request confirms what the account already has. If case 0 returns a DataResult.Failure instead, its error goes into the state, the failure is returned, and saveOptIn is not called at all.

Case 1 can still be running while the save does its own load. If case 1 finishes first, the user may already have changed a switch, and publishing the second result would undo that change. For that reason the save checks hasNoOptIns again after a successful load and publishes only if the values are still missing. I leave isLoading alone in the save case, since that flag describes the load in case 1. An account that really has no opt-ins is loaded again on each save and then sends the same empty request as today, which costs one extra read and is harmless.

Callers will notice one difference in the return value: the save case can now return a DataResult.Failure that comes from the load. saveOptIn probably returns a DataResult too, so a caller that inspects the result should already handle a failure, but that still has to be checked. Case 1 still ends in Unit. The header comment and the KDoc both describe the save case, so they have to state the new behaviour.

Tests should pin down four situations. A save on an empty state with a successful load must call saveOptIn with the loaded ids in the order newsletters, then genres. A save on an empty state with a failing load must never reach saveOptIn, and must return the failure and set the error. A save with every pair set to false must send empty lists without loading again. Finally, when case 1 fills the state during the save's own load, the values already in the state must survive and be the ones sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the opt-in work of SettingsViewModel by index. Case 1 reuses case 0 to load opt-ins on the
  * IO dispatcher, then fills _state and selectedGenreIds. The last case builds its save request
- * from exactly those values, so it sends whatever they held if case 1 has not completed.
+ * from those values. If they hold no opt-ins yet, it loads them first, and it sends nothing if
+ * that load fails.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * Opt-in coroutines of [SettingsViewModel]: 0 loads the opt-ins, 1 puts them into the state,
- * 2 follows the newsletter setting and any other index saves the selected opt-ins.
+ * 2 follows the newsletter setting and any other index saves the selected opt-ins, or returns the
+ * [DataResult.Failure] of the load that had to come first.
  */
 internal suspend fun SettingsViewModel.optInSyncContinuation(caseIndex: Int): Any? =
     when (caseIndex) {
@@ -34,26 +36,7 @@
                 }
 
                 is DataResult.Success -> {
-                    val optInDomain = result.value as OptInDomain
-                    val newsletters = optInDomain.newsletters ?: emptyList()
-                    // Each entry becomes an id-to-subscribed pair, and a null list from the domain
-                    // gives an empty list rather than an error.
-                    val newsletterList = newsletters.map { it.id to it.isSubscribed }
-                    val themes = optInDomain.themes ?: emptyList()
-                    val genreList = themes.map { it.id to it.isSubscribed }
-                    val newState = state.value.copy(
-                        newsletterEnabled = newsletterPreferences.isNewsletterEnabled(),
-                        newsletters = newsletterList,
-                        genres = genreList,
-                        selectedNewsletters = optInDomain.newsletters ?: emptyList(),
-                        selectedGenres = optInDomain.themes ?: emptyList()
-                    )
-                    // Only genres flagged selected are kept, as id strings, and the save case
-                    // later appends these to the newsletter tags.
-                    selectedGenreIds = optInDomain.genres?.filter { optInGenre ->
-                        optInGenre.isSelected
-                    }?.map { it.id.toString() } ?: emptyList()
-                    _state.value = newState
+                    publishOptIns(result.value as OptInDomain)
                 }
             }
             Unit
@@ -66,6 +49,21 @@
         }
 
         else -> {
+            // Without any opt-ins the request would hold no ids, so they are loaded first.
+            // isLoading is left alone, because it describes the load of case 1.
+            if (hasNoOptIns()) {
+                when (val result = optInSyncContinuation(0) as DataResult<*>) {
+                    is DataResult.Failure -> {
+                        _state.value = state.value.copy(error = result.error)
+                        return result
+                    }
+
+                    // Case 1 may have finished meanwhile, and its values must not be overwritten.
+                    is DataResult.Success -> if (hasNoOptIns()) {
+                        publishOptIns(result.value as OptInDomain)
+                    }
+                }
+            }
             // Each pair's second value is cast to Boolean and only true pairs keep their id, so
             // (7, true) and (8, false) give ["7"].
             val genreTags = state.value.genres.filter { it.second as Boolean }.map { it.first.toString() }
@@ -80,3 +78,24 @@
             }
         }
     }
+
+/** Fills the state and selectedGenreIds from [optInDomain], where a null list counts as empty. */
+private suspend fun SettingsViewModel.publishOptIns(optInDomain: OptInDomain) {
+    val newsletters = optInDomain.newsletters ?: emptyList()
+    val themes = optInDomain.themes ?: emptyList()
+    val newState = state.value.copy(
+        newsletterEnabled = newsletterPreferences.isNewsletterEnabled(),
+        newsletters = newsletters.map { it.id to it.isSubscribed },
+        genres = themes.map { it.id to it.isSubscribed },
+        selectedNewsletters = newsletters,
+        selectedGenres = themes
+    )
+    // Only genres flagged selected are kept, as id strings, and the save case later appends these
+    // to the newsletter tags.
+    selectedGenreIds = optInDomain.genres?.filter { it.isSelected }?.map { it.id.toString() } ?: emptyList()
+    _state.value = newState
+}
+
+/** True while no opt-ins are held at all. Opt-ins that are merely switched off still count. */
+private fun SettingsViewModel.hasNoOptIns(): Boolean =
+    state.value.newsletters.isEmpty() && state.value.genres.isEmpty() && selectedGenreIds.isEmpty()
